The blackjack campaign test leaves a game through the abort question only once: at the second game, after the tutorial game has already ended with the player caught cheating. Nothing checks what happens when the player walks away from the tutorial game itself, before any card is taken. In that case the tutorial should still count as seen and the guests should leave without paying. The player's won/lost record should stay untouched, the table should be free again, and the next game should open with only the intro. The campaign start and the abort steps should be shared, not copied into a second test.

The only test in the class walks one long path. It opens a campaign, replaces the slot machines with a blackjack table and deals the first game. It checks that the tutorial trigger goes from unset to set, dismisses the intro and the tutorial, and clears the tips up to the first choice. It then answers the abort question with "no" and takes cards from the left slot until the player is caught. The second game is then left through the abort question. That is the only point where "yes" to the abort question is exercised, and it happens on a game that is no longer the tutorial game.

That leaves a real gap. The tutorial game is the one where `GameData.isTutorialTriggerSet(Game.TUTORIAL_TRIGGER_FIRST_BLACKJACK)` flips. If leaving that game early reset the trigger, or failed to record it, nothing here would notice. The player would see the tutorial again at the next table, and the existing test could not catch it, because its first game always ends with the catch. The other outcomes of an early abort are tested only on the second game, never on the tutorial game: guests counted in `Game.blackjackLost`, the player's own record untouched, `Game.playerActionUseObject` back at -1 and the server use slot freed.

I want a second test method for that path. It starts the same campaign, deals the first game and dismisses intro, tutorial and tips. It then answers the abort question with "yes" before taking any card. Next it checks the counters, the freed table, the still-set tutorial trigger and the guests walking out. Last, it deals again and checks that the next game opens with only the intro text, `Language.get(80)`, and no `Language.get(131196)`.

Copying the opening of the first test into the second would double the longest, most fragile stretch of the file. That stretch runs from `Play.startToMainMenu()` through the menu clicks, `Play.awaitNewGame(null)`, the boxes, character creation and the wait for `!Game.globalInfoMode` to selling the slot machines and placing the table. So I pull it into one private helper that returns the table index and sends the player to deal there. The first test then starts with a single call and keeps its `assertFalse` on the tutorial trigger right after it, unchanged.

Two smaller steps are shared by both tests and get helpers too. One is the loop that keeps calling `Tables.dismissInfoEvents()` while `Tables.awaitChoice(() -> Game.minigameBlackjackMode)` holds and `Minigames.infoEventRunning` is true. In the first test its texts feed the later check for the take-a-card tip, so the helper returns the collected texts in a fresh `ArrayList`. The first test adds them to its running list as before. That also puts the `ArrayList` import, which is already there, to use. The other step is leaving through the abort question. It is the back key, `Play.acceptBox()` returning `Game.GLOBAL_INFO_MODE_ABBORT_MINIGAME_BLACKJACK`, and `Game.minigameBlackjackMode` being false afterwards. The first test's next-game section uses exactly those three lines, so it calls the helper instead and loses no assertion.

I considered extending the existing test to abort a third game, but that does not reach the case. By then the tutorial game is long gone, and the state has been changed by the catch, so it says nothing about an early exit from the tutorial game. Another choice was to answer "yes" in place of "no" inside the first test. That would lose the cheating-and-caught path, which is the point of that test. A separate test is the only way to cover both paths without weakening either.

Counters are a concern with two tests in one class. Static game fields may well carry over between test methods in the same runner. The first test asserts `Game.blackjackLost` equal to `guests`, which assumes a fresh count. In the new test I do not rely on that. I record `Game.blackjackLost`, `Game.playerBlackjackWon` and `Game.playerBlackjackLost` right after the game starts, then compare against those values plus the seated guests. The tutorial trigger check at the start is the same `assertFalse` as in the first test. It probably holds because a new campaign resets the game data, as the first test already depends on.

Take an example. Say the first game seats two guests and the counters read 0 when the minigame opens. Today no test path produces the state after an abort on that game. With the new test, after "yes" the assertion expects `Game.blackjackLost` to be 0 + 2 = 2. It expects won and lost to still read their recorded values, and the tutorial trigger to be true. If the count had started at 3 because of earlier state, the expectation becomes 5 and the test stays correct.

The second example is the follow-up game. After the early abort, `Tables.goDeal(table)` and `Play.play(() -> Game.minigameBlackjackMode, 25000)` open a new game. `Tables.dismissInfoEvents()` must then return exactly `Arrays.asList(Language.get(80))`. If the tutorial were shown again, the list would hold `Language.get(131196)` as a second entry and the equality would fail. The test then leaves that game with the shared helper so it ends in a clean state.

Before the back key, I check that the game is really waiting for a choice. After the tips loop ends, `Game.minigameBlackjackMode` must be true and `Minigames.infoEventRunning` false. This does not follow from the loop exit alone, and guards against pressing back in the middle of an info event. I do not assert `Minigames.selectionRunning` at that point. The first test only asserts it after returning from the abort question, and I do not want to guess how it behaves before the first choice.

I leave `Game.playerBlackjackX1Cash` out of the new test. The first test compares it against an `int` expression, but I do not want a local that depends on its exact type. The guests leaving is checked with the existing `assertLeave`, using the rows cloned from `Minigames.minigameCustomers` at the start of the game. That is the same way the first test checks both of its games.

The class Javadoc describes a single campaign. It needs a sentence saying that the tutorial game can also be left right away through the abort question, and that the tutorial counts as seen afterwards. Otherwise the comment would undersell what the class covers.

The first test keeps every assertion it has today. The campaign start, the tips loop and the final abort are only moved into helpers with the same calls in the same order, so its behaviour does not change. The helper for the abort question keeps both checks the inline lines made: the kind returned by `Play.acceptBox()`, and the minigame flag being false afterwards.

The new test should pin down five things: the tutorial trigger stays set after an early exit, guests are counted as lost, the player's won and lost records do not move, the player is released from the table and the server slot is freed, and the next game does not repeat the tutorial. With those in place, a regression in the early-abort path of the tutorial game shows up directly instead of hiding behind the cheating path.

@@ -23,7 +23,8 @@
 /**
  * A campaign with tips: the first blackjack game shows its tutorial, the abort question is
  * answered no, and cheating on every card gets the player caught. The next game is left through
- * the abort question.
+ * the abort question. A second campaign leaves the tutorial game itself right away through the
+ * abort question; the tutorial still counts as seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,18 +32,7 @@
 
     @Test
     public void tipsOnTheFirstGameThenCaughtCheatingThenLeavingTheNextGame() {
-        Play.startToMainMenu();
-        Play.click(MenuActivity.class, R.string.T_MENU_START, () -> Play.shown(MenuActivity.class, R.string.T_MENU_YES));
-        Play.click(MenuActivity.class, R.string.T_MENU_YES, () -> MovingObjects.people != null);
-        Play.awaitNewGame(null);
-        Play.acceptBox();
-        Play.finishCharacterCreation();
-        Play.acceptBox();
-        Play.acceptBox();
-        assertTrue(GameDriver.runUntil(() -> !Game.globalInfoMode, 5000));
-        Tables.sellSlotMachines();
-        int table = Tables.buyAndPlace(1, 1, 7, 2);
-        Tables.goDeal(table);
+        int table = startCampaignAtBlackjackTable();
         assertFalse(GameData.isTutorialTriggerSet(Game.TUTORIAL_TRIGGER_FIRST_BLACKJACK));
         assertTrue(Play.play(() -> Game.minigameBlackjackMode, 25000));
         int guests = Minigames.minigameCustomersAmmount;
@@ -54,9 +44,7 @@
         Tables.drawScreen("blackjack_tutorial");
         List<String> texts = Tables.dismissInfoEvents();
         assertEquals(Arrays.asList(Language.get(80), Language.get(131196)), texts);
-        while (Tables.awaitChoice(() -> Game.minigameBlackjackMode) && Minigames.infoEventRunning) {
-            texts.addAll(Tables.dismissInfoEvents());
-        }
+        texts.addAll(dismissUntilChoice());
         assertTrue(texts.contains(Language.get(Pointer.pointerTextReplace(131215))));
 
         // the abort question holds the game; "no" goes back to it
@@ -105,9 +93,7 @@
         int nextGuests = Minigames.minigameCustomersAmmount;
         int[] next = Minigames.minigameCustomers.clone();
         assertEquals(Arrays.asList(Language.get(80)), Tables.dismissInfoEvents());
-        GameDriver.key(KeyEvent.KEYCODE_BACK);
-        assertEquals(Game.GLOBAL_INFO_MODE_ABBORT_MINIGAME_BLACKJACK, Play.acceptBox());
-        assertFalse(Game.minigameBlackjackMode);
+        leaveThroughAbortQuestion();
         assertEquals(guests + nextGuests, Game.blackjackLost);
         assertEquals(0, Game.rouletteLost);
         assertEquals(lost, Game.playerBlackjackLost);
@@ -116,6 +102,40 @@
         assertEquals(0, StaticObjects.objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_SERVER][table]);
         assertLeave(next, nextGuests);
         Play.assertMapWithPlayer("blackjack_left");
+    }
+
+    @Test
+    public void leavingTheTutorialGameRightAwayKeepsTheTutorialSeen() {
+        int table = startCampaignAtBlackjackTable();
+        assertFalse(GameData.isTutorialTriggerSet(Game.TUTORIAL_TRIGGER_FIRST_BLACKJACK));
+        assertTrue(Play.play(() -> Game.minigameBlackjackMode, 25000));
+        int guests = Minigames.minigameCustomersAmmount;
+        int[] seated = Minigames.minigameCustomers.clone();
+        int lostGuests = Game.blackjackLost;
+        int won = Game.playerBlackjackWon;
+        int lost = Game.playerBlackjackLost;
+
+        // the intro and the tutorial, then the tips up to the first choice
+        assertTrue(GameData.isTutorialTriggerSet(Game.TUTORIAL_TRIGGER_FIRST_BLACKJACK));
+        assertEquals(Arrays.asList(Language.get(80), Language.get(131196)), Tables.dismissInfoEvents());
+        dismissUntilChoice();
+        assertTrue(Game.minigameBlackjackMode && !Minigames.infoEventRunning);
+
+        // leaving before the first card: the guests go without paying, the player's record stays
+        leaveThroughAbortQuestion();
+        assertEquals(lostGuests + guests, Game.blackjackLost);
+        assertEquals(won, Game.playerBlackjackWon);
+        assertEquals(lost, Game.playerBlackjackLost);
+        assertEquals(-1, Game.playerActionUseObject);
+        assertEquals(0, StaticObjects.objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_SERVER][table]);
+        assertTrue(GameData.isTutorialTriggerSet(Game.TUTORIAL_TRIGGER_FIRST_BLACKJACK));
+        assertLeave(seated, guests);
+
+        // the tutorial is not shown again at the next game
+        Tables.goDeal(table);
+        assertTrue(Play.play(() -> Game.minigameBlackjackMode, 25000));
+        assertEquals(Arrays.asList(Language.get(80)), Tables.dismissInfoEvents());
+        leaveThroughAbortQuestion();
     }
 
     /** The guests in those people rows walk out of the casino (their happiness was zeroed); tips are taken. */
@@ -134,4 +154,37 @@
             return true;
         }, 8000));
     }
+
+    /** Starts a new campaign, swaps the slot machines for one blackjack table and sends the player to deal there. */
+    private static int startCampaignAtBlackjackTable() {
+        Play.startToMainMenu();
+        Play.click(MenuActivity.class, R.string.T_MENU_START, () -> Play.shown(MenuActivity.class, R.string.T_MENU_YES));
+        Play.click(MenuActivity.class, R.string.T_MENU_YES, () -> MovingObjects.people != null);
+        Play.awaitNewGame(null);
+        Play.acceptBox();
+        Play.finishCharacterCreation();
+        Play.acceptBox();
+        Play.acceptBox();
+        assertTrue(GameDriver.runUntil(() -> !Game.globalInfoMode, 5000));
+        Tables.sellSlotMachines();
+        int table = Tables.buyAndPlace(1, 1, 7, 2);
+        Tables.goDeal(table);
+        return table;
+    }
+
+    /** Dismisses the info events that come up until the blackjack game waits for a choice; returns their texts. */
+    private static List<String> dismissUntilChoice() {
+        List<String> texts = new ArrayList<>();
+        while (Tables.awaitChoice(() -> Game.minigameBlackjackMode) && Minigames.infoEventRunning) {
+            texts.addAll(Tables.dismissInfoEvents());
+        }
+        return texts;
+    }
+
+    /** Leaves the running blackjack game through the abort question, answered yes. */
+    private static void leaveThroughAbortQuestion() {
+        GameDriver.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(Game.GLOBAL_INFO_MODE_ABBORT_MINIGAME_BLACKJACK, Play.acceptBox());
+        assertFalse(Game.minigameBlackjackMode);
+    }
 }
